The service tests claim more than they check. Staff access is said to be kept, and the service is said to go on polling in the garden after a session ends, yet both are looked at after a single poll at most. Nothing checks that the end-of-time alert is not repeated on later polls, or that a poll that gets through clears earlier failures, although the limit is ten in a row. We want these rules held over several polls, each checked in turn, along with quiet mid-session polls, an alert after a warning, and a fresh sale in the garden.

Most of what the service does happens on polls after the first, and these tests mostly look at the first. The helper poll takes a service and a number of seconds and calls later once. Anything meant to hold over a run of polls has to be spelled out by hand, and most tests do not bother.

The clearest case is staffAccessIsKeptAndPolledEveryFiveMinutes. Its last line asserts a delay of 300_000 ms, and no poll follows that line. If the service dropped staff access on the poll five minutes later, the test would still pass. The word kept in its name is not backed by anything that happens after start.

The garden test has a similar gap. It ends the session, polls once for 60 s, then checks the tunnel, the title "No package", that the service is not stopped, and a next delay of 60_000. It never looks at stored notices. With the tunnel up the service stays alive, so this is exactly where an alert could be stored afresh on every poll, and nothing here would notice.

I want the option on poll itself: a count that defaults to 1 and a check that defaults to doing nothing. Calls such as poll(s, 60) keep their meaning, so every test I leave alone behaves as it does now. With a count of 3 and a check, the helper moves on 60 s, checks, moves on again, and so on. A bare repeat around poll would also work, and the failure test already does that, but it invites putting the assertions after the loop, where a state that goes wrong on the second poll and recovers on the third is missed.

I consider deriving the step from nextPollIn instead of passing seconds. I decide against it, because nextPollIn reads whatever comes next on the main looper, and a wrong interval would then quietly steer the test. Explicit seconds keep the expected rhythm in the test, and the check can assert the delay separately.

As an example, take a fault that stores an "over" notice on every garden poll. Today the garden test makes one poll after the end and passes, since it never reads the notices. With three polls and the check, the first poll sees one "over" and passes, and the second sees two and fails against a list holding just one. The same check still asserts the tunnel, title, stopped flag and 60_000 each time, so no present assertion is lost.

The warning test already makes a second poll at 15 s and expects only "warn". I stretch that to three polls and assert the 15_000 delay and the tunnel on each. Three steps come to 45 s, so a session with four minutes left is still well short of its end and no alert should appear.

Next to it I want the two neighbouring situations. A one-hour session polled three times at 60 s should stay up, keep its "On until " title and store nothing at all. A session that has already warned should still alert when its time runs out. For that one I compare the sorted kinds with "over" and "warn", because the order in which notices are stored is not something these lines settle. The poll that finds the end comes after 15 s; the two that follow use 60 s, since that is the garden rhythm.

A sale made while the phone sits in the garden is the other half of the reason to keep polling there. I add a case that lets the session end, confirms "No package", sells another hour to the same token and expects the next two polls to show "On until " again with the tunnel up and the service running. This assumes the test engine accepts a second sale on one token after the first has ended, which is probably so and worth confirming when the test first runs.

The failure count needs its own case. The present test shows that nine failures leave the service running and the tenth stops it. It cannot tell a count of failures in a row from a count of all failures, because no poll in it succeeds. Under both rules it sees 9 and then a stop, even though its name says in a row.

The new case makes nine failures, lets one poll through, expects failedPolls to be 0, and then cuts the engine off again. With a total count the very next failure would be the tenth and the check inside the run would fail at once. With a count that starts again, nine more failures leave the service running and only the one after them stops it. The title after the good poll should be "Open the app to switch on", since this case gives no consent for the tunnel.

To cut the engine off twice I turn the existing setup, which points engine.url at a port that has just been closed, into a small helper used by both failure tests. The recovery case reads the working value of engine.url before the cut and puts it back afterwards. This relies on the service reading that property for each request rather than once at creation. Setting it inside a test already suggests as much, but it still has to be checked, and so does the assumption that the shared test setup provides the property.

For staff access I remember the title seen at the start and compare it after each of three polls at 300 s, together with the tunnel, the stopped flag and the 300_000 delay. For the new identity I add two further polls after the flag has been lowered, and expect it to stay lowered with the tunnel up and an "On until " title. That does not count tunnel restarts; it does show that the flag which asks for one does not come back.

Nothing outside these tests has to change, and no assertion is dropped. The comment at the top describes poll as moving on by whole seconds so the next poll runs, so it also has to mention repeated polls and the check after each. If one of the new cases fails, the first thing I would establish is whether the service or my reading of its rule is wrong, since the recovery, resale and repeat-alert rules are inferred from names and from the existing assertions.

@@ -3,7 +3,8 @@
  * phone through EngineClient and sets the engine's record for its token: a sale, an end time, a
  * staff grant or a dropped identity. It then starts the service and checks the tunnel, the
  * foreground title, posted notifications, the notice kinds EngineClient stored and the delay of
- * the next main-looper task. poll moves the worker on by whole seconds so the next poll runs. The
+ * the next main-looper task. poll moves the worker on by whole seconds so the next poll runs, and
+ * can do so several times with a check after each one, for rules that must hold on every poll. The
  * last two tests check KeyboardLayoutListener and VersionedParcelParcel alone.
  */
 package com.rallarix.app
@@ -48,7 +49,16 @@
     private fun start(): WatchService =
         Robolectric.buildService(WatchService::class.java).create().startCommand(0, 1).get().also { settle(it.worker) }
 
-    private fun poll(s: WatchService, seconds: Long) = later(s.worker, seconds)
+    /**
+     * Moves the worker on by [seconds], [times] times over, and runs [check] after each step, so a
+     * rule that must hold on every poll fails at the first poll that breaks it.
+     */
+    private fun poll(s: WatchService, seconds: Long, times: Int = 1, check: () -> Unit = {}) {
+        repeat(times) {
+            later(s.worker, seconds)
+            check()
+        }
+    }
 
     private fun title(s: WatchService) = shadowOf(s).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
     /**
@@ -74,9 +84,42 @@
         // With four minutes left, polls come every 15 s, against 60 s normally and 300 s with
         // staff access.
         assertEquals(15_000, nextPollIn())
-        // A second poll while still near the end must not store a second warning.
+        // Further polls while still near the end must not store a second warning.
+        poll(s, 15, times = 3) {
+            assertEquals(listOf("warn"), noticeKinds())
+            assertTrue(app.isTunnelUp())
+            assertEquals(15_000, nextPollIn())
+        }
+    }
+
+    @Test
+    fun aSessionFarFromItsEndStaysUpAndQuiet() {
+        phone.ensureRegistered()
+        engine.sell(phone.getToken(), CAFE, "1 hour")
+        ShadowVpnService.setPrepareResult(null)
+        val s = start()
+        poll(s, 60, times = 3) {
+            assertTrue(app.isTunnelUp())
+            assertTrue(title(s)!!.startsWith("On until "))
+            assertEquals(60_000, nextPollIn())
+            assertEquals(emptyList<String>(), noticeKinds())
+        }
+    }
+
+    @Test
+    fun aWarnedSessionStillAlertsOnceWhenItsTimeIsOver() {
+        phone.ensureRegistered()
+        engine.sell(phone.getToken(), CAFE, "1 hour")
+        engine.endIn(phone.getToken(), 4)
+        ShadowVpnService.setPrepareResult(null)
+        val s = start()
+        assertEquals(listOf("warn"), noticeKinds())
+        engine.endIn(phone.getToken(), 0)
         poll(s, 15)
-        assertEquals(listOf("warn"), noticeKinds())
+        assertNotNull(notices.getNotification(3))
+        // Sorted, because only the kinds matter here and not the order they are stored in.
+        assertEquals(listOf("over", "warn"), noticeKinds().sorted())
+        poll(s, 60, times = 2) { assertEquals(listOf("over", "warn"), noticeKinds().sorted()) }
     }
 
     @Test
@@ -105,23 +148,70 @@
         ShadowVpnService.setPrepareResult(null)
         val s = start()
         engine.endIn(phone.getToken(), 0)
-        poll(s, 60)
-        assertTrue(app.isTunnelUp())
+        poll(s, 60, times = 3) {
+            assertTrue(app.isTunnelUp())
+            assertEquals("No package", title(s))
+            assertFalse(s.stopped)
+            assertEquals(60_000, nextPollIn())
+            // The first of these polls alerts; the later ones must not alert again.
+            assertEquals(listOf("over"), noticeKinds())
+        }
+        assertNotNull(notices.getNotification(3))
+    }
+
+    @Test
+    fun aSaleInTheGardenIsPickedUpByTheNextPoll() {
+        phone.ensureRegistered()
+        engine.sell(phone.getToken(), CAFE, "1 hour")
+        ShadowVpnService.setPrepareResult(null)
+        val s = start()
+        engine.endIn(phone.getToken(), 0)
+        poll(s, 60)
         assertEquals("No package", title(s))
-        assertFalse(s.stopped)
-        assertEquals(60_000, nextPollIn())
-    }
-
-    @Test
-    fun tenFailedPollsInARowStopTheService() {
+        engine.sell(phone.getToken(), CAFE, "1 hour")
+        poll(s, 60, times = 2) {
+            assertTrue(app.isTunnelUp())
+            assertTrue(title(s)!!.startsWith("On until "))
+            assertFalse(s.stopped)
+        }
+    }
+
+    /** Leaves the app with no engine to reach until engine.url is set back to a working one. */
+    private fun cutOffEngine() {
         // Port 0 gets a free port, which use closes at once, so nothing listens there and every
         // poll fails to connect.
         System.setProperty("engine.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/")
+    }
+
+    @Test
+    fun aPollThatGetsThroughStartsTheCountOfFailuresAgain() {
+        phone.ensureRegistered()
+        engine.sell(phone.getToken(), CAFE, "1 hour")
+        val working = System.getProperty("engine.url")
+        cutOffEngine()
+        val s = start()
+        poll(s, 60, times = 8)
+        assertEquals(9, s.failedPolls)
+        System.setProperty("engine.url", working)
+        poll(s, 60)
+        assertEquals(0, s.failedPolls)
+        assertEquals("Open the app to switch on", title(s))
+        // If the earlier nine still counted, the first of these failures would stop the service.
+        cutOffEngine()
+        poll(s, 60, times = 9) { assertFalse(s.stopped) }
+        assertEquals(9, s.failedPolls)
+        poll(s, 60)
+        assertTrue(s.stopped)
+    }
+
+    @Test
+    fun tenFailedPollsInARowStopTheService() {
+        cutOffEngine()
         val s = start()
         assertEquals("Waiting for the network…", title(s))
         // Start made the first failed poll; eight more make 9, one short of the ten that stop the
         // service.
-        repeat(8) { poll(s, 60) }
+        poll(s, 60, times = 8) { assertFalse(s.stopped) }
         assertEquals(9, s.failedPolls)
         assertFalse(s.stopped)
         poll(s, 60)
@@ -138,6 +228,14 @@
         assertTrue(app.isTunnelUp())
         assertEquals("Staff access at Mama Ntilie", title(s))
         assertEquals(300_000, nextPollIn())
+        // Kept means on the later polls too, not only on the one start makes.
+        val atStart = title(s)
+        poll(s, 300, times = 3) {
+            assertTrue(app.isTunnelUp())
+            assertEquals(atStart, title(s))
+            assertFalse(s.stopped)
+            assertEquals(300_000, nextPollIn())
+        }
     }
 
     @Test
@@ -157,6 +255,12 @@
         // removed it.
         assertFalse(phone.prefs.getBoolean("new_identity", true))
         assertTrue(app.isTunnelUp())
+        // Later polls must leave the flag down, with the tunnel up on the new session.
+        poll(s, 60, times = 2) {
+            assertFalse(phone.prefs.getBoolean("new_identity", true))
+            assertTrue(app.isTunnelUp())
+            assertTrue(title(s)!!.startsWith("On until "))
+        }
     }
 
     @Test
